A CV build employer question can be marked required, but the model cannot tell whether it has actually been answered. The answer is spread over a chosen option id, the option's text, and two separate typed-text fields. Each screen therefore has to work out for itself whether a required question is still open, and it can easily miss one of the fields or count blank input as an answer. Setting the chosen option also takes two separate calls, which can leave the id and the text out of step.

The question should be able to:
- report whether it holds an answer,
- say whether it is required but unanswered,
- record or clear a chosen option as one step,
- reset everything the user has given, without touching its display flags.

The question model holds an id and text, a list of answer options, and two sets of state. One set is the user's answer, spread over four fields: selectedAnswerId, selectedAnswerText, EditTextTypedAnswer and editTextAnswer. The other set is a row of boolean display flags. There is also an isRequired flag. The only place it shows up in behaviour is the static text helper, and even that does not read the field: the caller has to pass the value in.

Nothing on the class answers the question a flow most needs before it moves past a required item: "has the user given anything here?" Any caller that wants to know has to check all four fields. It also has to decide for itself whether a null id with a non-null text counts, and whether a typed answer of only spaces counts. Every such caller will make those choices on its own, and probably not in the same way.

The comments already point at two related gaps. The comment on selectedAnswerId says that setting one of the pair does not update the other, so callers must keep the pair in step. The comment on the two typed-text fields says that writing one never updates the other. So the answer state is deliberately loose, and the model offers no single view of it.

I want to add four things to the question itself:
- a way to ask whether any answer is held;
- a way to ask whether the question is required but unanswered;
- a way to record a chosen option's id and text together, plus a way to clear that choice;
- a way to wipe everything the user has given.

These all rest on fields this class owns. They are not generic conveniences that would fit any model.

hasAnswer counts the question as answered in any of these cases:
- selectedAnswerId is not null;
- selectedAnswerText has real text;
- either typed field has real text.

I include selectedAnswerText on its own because the two selection fields are set independently today. Some flow may set only the text, and ignoring that case would report a missing answer the user did give. "Real text" means non-null and non-empty after trim. A private static helper, hasText, captures that rule once, so the three string checks cannot drift apart. Whitespace-only input is treated as no answer. A required free-text question answered with a few spaces should not let the user continue.

isMissingRequiredAnswer is simply isRequired combined with the negation of hasAnswer. An optional question never reports a missing answer, however empty it is. I keep this separate from hasAnswer because the two answer different questions. A save button may care only about the first, while a review screen showing "answered" marks may care about the second.

For the chosen option, selectAnswer takes an id and a text and writes both fields in one call. clearSelectedAnswer calls it with two nulls. I leave setSelectedAnswerId and setSelectedAnswerText exactly as they are, because other code probably calls them. The pair comment on selectedAnswerId now needs mending. It will still say that the individual setters do not update each other, but it will point to selectAnswer as the way to set both together.

I considered a different approach: let selectAnswer take only an id, and look the text up in cvBuildEmployerAnswerLists. That would keep the pair consistent by construction. But it would mean calling accessors on CVBuildEmployerAnswerList that this class does not use anywhere today, so I would be guessing at their names. Taking both values from the caller, which already has the option in hand when a row is tapped, avoids that.

resetAnswer calls clearSelectedAnswer and sets both typed fields to null. It deliberately leaves alone:
- the display flags;
- isRequired;
- argumentKeyValue;
- the option list.

Those describe how the question is shown, not what the user said. Resetting them would make a cleared question render differently, which is not what "clear my answer" means. The Javadoc on resetAnswer says this outright, because the name could otherwise be read as resetting the whole item.

I also considered a different fix for the required marker: make the static setCVBuildEmployerQuestionsText helper read isRequired itself through a new instance method. That would be a second way to write the same text, not a new capability, and it would not help any flow decide whether to continue. So I leave the helper untouched. Its behaviour stays exactly as now: the asterisk comes first with no space, a null text is skipped, and exceptions are swallowed. I will only extend the isRequired field comment to note that isMissingRequiredAnswer now reads the field directly, while the helper still does not.

Here is a worked example with a required question. Say selectedAnswerId and selectedAnswerText are null, EditTextTypedAnswer is "   ", and editTextAnswer is null.
- Today, a caller that only checks for nulls would see a non-null typed answer and let the user through.
- With the new methods, hasText rejects "   " after trim, so hasAnswer returns false and isMissingRequiredAnswer returns true.

Here is a second example, with a fresh question.
- Today, calling setSelectedAnswerId(3) alone leaves selectedAnswerText null.
- After selectAnswer(3, "Yes"), both fields hold a value.
- hasAnswer is then true, and isMissingRequiredAnswer is false whether or not the question is required.
- A later clearSelectedAnswer() puts both fields back to null. If no typed text is present, the required question reports missing again.

Serialization needs care. The class has no declared serialVersionUID, so the JVM computes one from the class shape. That computation covers not only the fields but also the non-private methods and constructors. Adding public methods therefore changes the computed id, even though no field is added and the field layout stays the same. A stream written by the current class would then fail to read back with an InvalidClassException. The private hasText helper does not affect the id.

This only matters if serialized questions outlive an app version. These objects are probably passed between screens in the same running process, and for that use both sides share one class. It still needs checking that nothing writes them to disk for longer.

The class comment currently says that changing the fields changes the id. That is incomplete, and it is exactly the trap here. I will mend it to also name non-private methods and constructors.

Tests should pin down the following:
- A question with all four answer fields null has no answer.
- Each field alone, with real text or a non-null id, makes hasAnswer true.
- Empty and whitespace-only strings in each text field still count as no answer.
- isMissingRequiredAnswer is true only when isRequired is true and no answer is held.
- selectAnswer sets both fields, and clearSelectedAnswer nulls both while leaving a typed answer in place, so hasAnswer stays true afterwards.
- resetAnswer nulls all four answer fields and leaves every display flag, isRequired and the option list reference unchanged.

@@ -16,7 +16,8 @@
  * Serialization covers every field, including the answer list, so the list and each
  * CVBuildEmployerAnswerList in it must also be serializable, or writing the object throws
  * NotSerializableException. No serialVersionUID is declared, so the JVM computes one from the
- * class shape, and changing the fields changes that id.
+ * class shape. Changing the fields, or the non-private methods and constructors, changes that id,
+ * and streams written before such a change can then no longer be read back.
  */
 public class CVBuildEmployerQuestionList implements Serializable {
 
@@ -30,12 +31,14 @@
     private List<CVBuildEmployerAnswerList> cvBuildEmployerAnswerLists;
     /**
      * EditTextTypedAnswer and editTextAnswer are two separate String fields, each with its own
-     * accessor pair. Writing one never updates the other.
+     * accessor pair. Writing one never updates the other. hasAnswer counts text in either one, and
+     * resetAnswer clears both.
      */
     private String EditTextTypedAnswer;
     /**
-     * The chosen option is kept both as an id and as its text. Setting one does not update the
-     * other, so callers must keep the pair in step. The id is an Integer, so it can also hold
+     * The chosen option is kept both as an id and as its text. The individual setters do not
+     * update each other, so callers using them must keep the pair in step; selectAnswer sets both
+     * together and clearSelectedAnswer nulls both. The id is an Integer, so it can also hold
      * null.
      */
     private Integer selectedAnswerId;
@@ -60,7 +63,8 @@
     private int argumentKeyValue;
     /**
      * The static text helper below does not read this field. To get the marker, a caller must pass
-     * this value as the helper's required argument.
+     * this value as the helper's required argument. isMissingRequiredAnswer does read it, together
+     * with hasAnswer.
      */
     private boolean isRequired;
 
@@ -145,6 +149,24 @@
         this.selectedAnswerText = selectedAnswerText;
     }
 
+    /**
+     * Records a chosen option by id and text in one call, so the pair cannot drift apart the way
+     * it can when setSelectedAnswerId and setSelectedAnswerText are called separately. Either
+     * value may be null.
+     */
+    public void selectAnswer(Integer answerId, String answerText) {
+        this.selectedAnswerId = answerId;
+        this.selectedAnswerText = answerText;
+    }
+
+    /**
+     * Forgets the chosen option, setting both the id and the text to null. The typed answer
+     * fields are left as they are.
+     */
+    public void clearSelectedAnswer() {
+        selectAnswer(null, null);
+    }
+
     public boolean isShowHeaderText() {
         return isShowHeaderText;
     }
@@ -263,6 +285,41 @@
 
     public void setRequired(boolean required) {
         isRequired = required;
+    }
+
+    /**
+     * Reports whether this question holds any answer: a chosen option id, a chosen option text,
+     * or text in either typed answer field. Text made only of whitespace does not count.
+     */
+    public boolean hasAnswer() {
+        return selectedAnswerId != null
+                || hasText(selectedAnswerText)
+                || hasText(EditTextTypedAnswer)
+                || hasText(editTextAnswer);
+    }
+
+    /**
+     * True when the question is marked required but holds no answer, so the flow should not move
+     * past it. Optional questions never report a missing answer.
+     */
+    public boolean isMissingRequiredAnswer() {
+        return isRequired && !hasAnswer();
+    }
+
+    /**
+     * Clears everything the user has given for this question: the chosen option id and text and
+     * both typed answer fields. The layout and button flags, the required flag, the argument key
+     * value and the answer options stay as they are.
+     */
+    public void resetAnswer() {
+        clearSelectedAnswer();
+        EditTextTypedAnswer = null;
+        editTextAnswer = null;
+    }
+
+    // Blank strings count as no answer, the same as null.
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     // Required questions are shown with a leading asterisk.
